The pet screen stays registered for pet events for longer than its view exists. If a pet event arrives while there is no view, the refresh fails on the missing widgets and the update is lost. If the view is later rebuilt, it shows the layout's default state until another event happens to arrive, so the user may see the wrong pets or switch image. The screen should show the current pets and switch state whenever its view comes back, and no event should fail for lack of a view. The pet animations should also be stopped while their views still exist.

The cause is a mismatch between two lifetimes. The header comment says that the fragment is registered on EventBus between onFirstCreated and onDestroy, and onDestroy is indeed where the unregister call stands. A fragment's view can be destroyed much earlier than the fragment itself, for example when the fragment goes onto the back stack or when a pager detaches a distant page. In that interval TagHolder and PetListEvent still reach refreshPetViews, which goes straight to imgSinglePet.visibility. The synthetic lookup gives null when there is no view, as the comment in onDestroy already admits, so that first assignment throws a NullPointerException.

The failure is quiet, which makes it worse. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the app probably keeps running and the refresh simply never happens. Nothing remembers that it was due. A sticky event is probably consumed by its handler as well, in which case it does not come back to repair the screen. I still have to check that handler, but my approach does not depend on the answer.

There is a second gap even when no event arrives in between. refreshPetViews is driven by events, according to the header, and onDestroyView does nothing beyond calling super. A newly inflated view therefore starts with whatever visibility and images the layout declares. Suppose PetManager holds one pet and the pets are running. After the view is rebuilt, the present code leaves the layout defaults in place until the next event. With the change, onViewCreated sees that the views are stale and calls refreshPetViews, which shows the single pet and sets the switch from PetManager.

I want one flag, petViewsStale, that means the widgets do not reflect PetManager. It becomes true when refreshPetViews finds no view and when onDestroyView runs, and it becomes false as soon as a refresh gets past the view check. Take two events that arrive while the view is gone. Today both throw at imgSinglePet.visibility and leave no trace. With the flag both return early, and the next onViewCreated does a single refresh. One refresh is enough because refreshPetViews reads the current state from PetManager and not from the event, so there is no need to queue anything.

The obvious alternative is to register in step with the view and unregister in onDestroyView. That would stop the exceptions, but a TagHolder posted in the gap would be missed, so a refresh on return would be needed anyway. It would also move the registration away from the base class's first-time hook, whose timing I would have to check. Another option is to put ?. on every widget access. That silences the exception but still loses the update, so it treats only the symptom.

I do the catch-up in onViewCreated because the framework calls it each time a view is created, and getView is already set by then. It runs after super, so whatever setup the base class does there comes first. On a first creation with no missed event the flag is false and onViewCreated adds nothing, which avoids showing a state before PetManager has announced one.

The cancelAnimation calls belong to the same lifetime problem. In onDestroy they use ?. and, since the view is normally gone by then, they usually do nothing. I move them to onDestroyView, ahead of super, where the three Lottie views can still be found. Lottie may stop a detached view by itself, but the explicit calls should at least reach their targets. A cancelled animation does not stay stopped on return, because onDestroyView also marks the views stale and the refresh binds them again. This also covers a base class that reuses its root view.

A test should destroy the view while keeping the fragment, post a TagHolder, and check that the handler does not throw. It should then recreate the view with one pet in PetManager and expect imgSinglePet to be visible and the switch to match isRunning. The same recreation without any event should give the same result. A last case should pin down that a first view with no missed event triggers no refresh from onViewCreated.

@@ -2,13 +2,16 @@
  * Shows the user's desktop pets above a paged three-column grid of pets to choose from.
  * refreshPetViews reads PetManager and shows one or two Lottie views or a no-pet hint. It runs
  * again on the main thread whenever a TagHolder or sticky PetListEvent is posted, while the
- * fragment is registered on EventBus between onFirstCreated and onDestroy. Paging goes from
+ * fragment is registered on EventBus between onFirstCreated and onDestroy. That span is longer
+ * than the life of the view, so a refresh that finds no view is made up for in onViewCreated,
+ * which also refreshes a rebuilt view. Paging goes from
  * loadOnce through the presenter into showPets, and the adapter's load-more listener calls
  * loadOnce again. The switch image follows switchOn, and only setSwitchState changes that field.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -82,7 +85,19 @@
         cbPetSwitch.setBackgroundResource(swImgRes)
     }
 
+    /**
+     * True when the pet views do not reflect PetManager, either because a refresh found no view or
+     * because the view it had filled was destroyed.
+     */
+    private var petViewsStale = false
+
     private fun refreshPetViews() {
+        // Events keep arriving while the fragment has no view; onViewCreated catches up on them.
+        if (view == null) {
+            petViewsStale = true
+            return
+        }
+        petViewsStale = false
         // Hides all three views first, so going from two pets to one or none leaves no stale view
         // visible.
         imgSinglePet.visibility = View.GONE
@@ -141,10 +156,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The calls use ?. because the synthetic view lookup can give null once the view is gone.
-        imgSinglePet?.cancelAnimation()
-        imgDoublePet1?.cancelAnimation()
-        imgDoublePet2?.cancelAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -279,7 +290,22 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One refresh covers any number of missed events, since it reads the current state from
+        // PetManager.
+        if (petViewsStale) {
+            refreshPetViews()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the synthetic view lookup still finds the views.
+        imgSinglePet.cancelAnimation()
+        imgDoublePet1.cancelAnimation()
+        imgDoublePet2.cancelAnimation()
+        // The next view has to be filled again even if no event arrives until then.
+        petViewsStale = true
         super.onDestroyView()
     }
 }
